A user with more saved addresses than fit on one page gets them in separate replies, and nothing helps a screen turn those replies into one list. Joining them by hand shows an address twice when it slides from one page to the next between requests, and a reply that arrives twice repeats a whole page. We want a following page to be joinable onto the addresses already held, with each address kept once in its freshest form and the paging state moved on. A page that is not the expected one must change nothing.

Each success reply becomes its own Info, with ispage and nextpage copied from the reply and a fresh bannerLists that starts empty. So the paging state is recorded, but nothing acts on it. An Info is a plain holder of three fields, and two Infos for two pages have no defined way of becoming one.

The address selection screen asks for page "1" and receives an Info in its callback. To go further it would send nextpage as the page of another request and then combine two lists itself. The obvious way is addAll on bannerLists plus copying two strings, and that is where it goes wrong: page boundaries on the server can move between two requests, and a double tap on "load more" can fetch the same page twice.

Take a held page with ids 7 and 5 and nextpage "2". A new address is then saved, everything shifts by one, and page "2" comes back with ids 5 and 3 and nextpage "3". With today's fields and a plain addAll the list reads 7, 5, 5, 3, and nextpage stays "2" unless the caller remembers to copy it. If the same reply arrives once more, the list grows to 7, 5, 5, 3, 5, 3.

I want the joining to live on Info, because Info owns both the list and the paging strings and the two have to move together. The alternative is to give the request a previous Info and let parser add to it. I decide against that: parser would then change a list that a screen may be displaying, probably from a background thread, and the request would carry an extra field that the HTTP library might try to send. With a method on Info, the caller chooses when the list changes and the request keeps its shape.

To know whether a reply is the expected one, an Info has to know which page it answers, and at present it does not. Parser can copy the request's page into it next to ispage and nextpage. The test is then simple: the joined Info's page must equal the nextpage already held. If it differs, append returns false before touching anything; if it matches, append returns true, so the screen knows whether to redraw.

For matching addresses I use the id, since name, mobile and address text can all be edited by the user. When an id is already held, the newer bean takes the older one's position, so an edited address shows its latest contents without jumping about. Unknown ids go to the end in reply order. In the example the result is 7, 5, 3, with 5 coming from the second reply and nextpage now "3". A second copy of page "2" is compared with "3", returns false and leaves those three addresses alone.

A bean with an empty id needs care. An element without an id probably ends up with an empty string, and treating two of those as the same address would silently drop one. Such beans are therefore always added. I also look ids up only among the addresses held before joining, so any new id the server repeats inside a single reply stays as sent. A followed-up page with no addresses is still accepted: the list stays put and the paging fields advance, which is right for an empty last page.

There are limits I accept. If an address is deleted between two requests, the pages shift the other way and one entry can be missed; only a reload from the first page cures that, and for a reload the caller simply keeps the new Info. Also, page is read when the reply is parsed, so a request object whose page is altered while it is in flight would label its reply wrongly. One request per page avoids this. The field comment should say that page is the requested one, as the reply does not supply it here.

Callers that ignore the new method get the same ispage, nextpage and bannerLists as before, since parser only fills one more field. A test should pin down the overlapping case above with its order and the replaced bean, the repeated page returning false with the list and nextpage untouched, two beans with empty ids both surviving, and an empty following page moving nextpage on. It should also check that a parsed Info carries the page its request was made with.

@@ -3,7 +3,8 @@
  * MAX_STALE and the limit from MyApplication.time. On "message" equal to "1", parser records the
  * paging fields ispage and nextpage. It then builds one DiZhiListViewBean per element of "list",
  * holding door number, id, address, name, mobile, jingdu, weidu and type. Any other message
- * returns null.
+ * returns null. Each Info also notes the page it was requested for, so that Info.append can join
+ * the following page onto the addresses already held.
  */
 package com.zallevel.huilian.conn;
 
@@ -14,7 +15,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
             info = new Info();
             info.ispage = jsonObject.optString("ispage");
             info.nextpage = jsonObject.optString("nextpage");
+            // The page comes from the request, not from the reply.
+            info.page = page;
             // Beans are appended in reply order. The coordinates jingdu and weidu are kept as
             // strings exactly as sent.
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -68,6 +73,10 @@
     }
 
     public static class Info {
+        /**
+         * The page that was requested. After append it is the last page joined onto this Info.
+         */
+        public String page;
         public String ispage;
         public String nextpage;
         /**
@@ -75,5 +84,35 @@
          * null.
          */
         public List<DiZhiListViewBean> bannerLists = new ArrayList<>();
+
+        /**
+         * Joins the following page onto this one. An address whose id is already held is replaced
+         * where it stands, every other address goes to the end in reply order. The paging fields
+         * are taken over from next.
+         *
+         * @return false if next is not the page named by nextpage; nothing is changed then
+         */
+        public boolean append(Info next) {
+            if (!nextpage.equals(next.page)) {
+                return false;
+            }
+            Map<String, Integer> places = new HashMap<>();
+            for (int i = 0; i < bannerLists.size(); i++) {
+                places.put(bannerLists.get(i).id, i);
+            }
+            for (DiZhiListViewBean bean : next.bannerLists) {
+                // Addresses without an id cannot be told apart, so they are always added.
+                Integer place = bean.id.isEmpty() ? null : places.get(bean.id);
+                if (place == null) {
+                    bannerLists.add(bean);
+                } else {
+                    bannerLists.set(place, bean);
+                }
+            }
+            page = next.page;
+            ispage = next.ispage;
+            nextpage = next.nextpage;
+            return true;
+        }
     }
 }
